The signature pad only offers a full reset. One slipped stroke means wiping the whole signature and starting over, which is tedious on a phone. The pad should be able to take back the most recent stroke and leave the rest of the signature as it was. Repeated undos should peel strokes off in reverse order. A tap that drew nothing should not count as a stroke. Reset and save must keep working as today. The stroke being drawn should also show its newest segment at once, instead of one frame late.

Today every gesture goes into one shared `path` field. ACTION_DOWN calls `moveTo` and ACTION_MOVE calls `lineTo`, so the whole signature is a single Path made of several subpaths. `onDraw` first puts `mbitmap` on the screen and then strokes that whole path into `mcanvas`, the canvas behind the bitmap. The comment there says so: the newest segment appears on the next draw.

Undo is impossible under this design. Once the path has been stroked into the backing bitmap, nothing in the class can take those pixels back out. The shared path has no notion of where one stroke ends and the next begins. The only escape is `resetCanvas`. It replaces the path and paint through `reset()`, runs a CLEAR xfermode pass over `mcanvas`, and then throws that bitmap away for a new white one of the same `width` and `height`. That clears everything at once.

To take back one stroke, I need two things. First, each stroke must be its own object. Second, the bitmap must be something I can rebuild from those objects. So I keep a list of finished strokes, one Path per gesture, and treat the bitmap as a picture of that list. Undo then means removing the last list entry, painting the bitmap white, and stroking every remaining entry into it.

This changes where drawing happens. If `onDraw` kept stroking into `mcanvas` on every frame, a stroke could never stay removed, and the line between finished and in-progress strokes would blur. So the in-progress stroke, still held in `path`, is drawn directly onto the screen canvas passed to `onDraw`. It goes into `mcanvas` exactly once, when the finger lifts. That also fixes the one-frame lag the current comment describes, because the screen now draws the live path in the same frame in which the touch arrived.

I considered keeping the single shared Path and recording the point count at each DOWN. A Path cannot be truncated back to an earlier point count, though, so I would have to rebuild it from stored coordinates anyway. A list of Paths is simpler, and each stroke stays an ordinary Path that `mcanvas.drawPath` accepts as it is.

The touch handling grows by one branch. ACTION_DOWN now starts a fresh Path and marks the stroke as not started. ACTION_MOVE extends the path and marks it started. ACTION_UP and ACTION_CANCEL both go to a small commit step. If the stroke was started, the commit adds it to the list and strokes it into `mcanvas`. In every case it then swaps in an empty Path, so the following `onDraw` shows the bitmap with the committed stroke and nothing extra on top. Treating CANCEL like UP matters: if a parent steals the gesture midway, the partial stroke still lands in the bitmap, as it would have today.

The started flag handles the tap case. A DOWN followed directly by UP leaves a Path with only a `moveTo`, and stroking that draws nothing. If such a path went into the list, the user would press undo and see nothing change, because the invisible tap would be removed instead of the real last stroke. Keeping the flag explicit is more reliable than relying on what `Path.isEmpty` reports for a path that holds only a move.

`onMeasure` currently makes a blank white bitmap and relies on `onDraw` to repaint the kept path into it. In the new design `onDraw` no longer writes into the bitmap. So `onMeasure` must restore the finished strokes itself, through the same repaint helper that undo uses: fill with white, then stroke each entry. A stroke in progress during a measure pass is still on screen through `onDraw`, and it is committed into the new bitmap when the finger lifts.

`resetCanvas` becomes clear the list, call `reset()` for a fresh path and paint, clear the started flag, repaint, and invalidate. The old CLEAR pass and the second `createBitmap` only produced a white bitmap of the last measured size, and the existing bitmap already has exactly that size. Repainting it in place gives the same empty pad. The PorterDuff imports are no longer used, so they go, and `java.util.ArrayList` and `java.util.List` come in. The activity that calls `resetCanvas` through `findViewById` keeps the same signature and the same visible result.

Undo itself is public because the screen will need a button for it. It does nothing when the list is empty. Otherwise it removes the last entry, repaints, and invalidates. I also add a small query for whether anything can be undone, so the activity can enable or disable that button. Both take no arguments and touch nothing a caller relies on today.

Here is an example. Say the user draws stroke A with DOWN at (10,10), MOVE to (50,50), UP. Then stroke B with DOWN at (60,10), MOVE to (90,40), UP. Then taps once at (20,80) with DOWN and UP and no MOVE. Today the single path holds three subpaths, and the only action available erases all of them. With the new lines the list holds A and B, and the tap is dropped because its flag never became true. One undo leaves the bitmap white with only the A line from (10,10) to (50,50). A second undo leaves a white pad, and a third does nothing.

`saveImg` still compresses `mbitmap`, so the PNG contains the white background and every finished stroke. A stroke whose finger has not yet lifted is only on screen, not in the bitmap. In practice a save comes from tapping a button after lifting the finger, so that gap should not show. There is also a small visual difference. The old `onDraw` stroked the same anti-aliased path into the bitmap on every frame, which probably darkened stroke edges over time. Each stroke is now drawn into the bitmap once, so edges may look a little softer, in the saved image as well.

The header comment and the `onDraw` and `onMeasure` comments described the old flow, so each is rewritten for the new one. The comment in `saveImg` about the local `path` hiding the stroke field is still true, because the field keeps its name.

A test should pin down several things. Undo with no strokes is a no-op. Two strokes followed by one undo leave the pixels of the first stroke and white where the second was. A DOWN/UP tap adds nothing the query reports as undoable. CANCEL commits a started stroke. `resetCanvas` after several strokes leaves an all-white bitmap and nothing to undo. A measure pass keeps the finished strokes in the rebuilt bitmap.

@@ -1,8 +1,10 @@
 /*
- * A signature pad: touch gestures build a Path, which is stroked into an offscreen white RGB_565
- * bitmap, and that bitmap is both what appears on screen and what gets saved. The bitmap and its
- * canvas are first created in onMeasure, so onDraw and resetCanvas need a measure pass to have
- * run. saveImg returns an empty string until then.
+ * A signature pad: each touch gesture builds its own Path. While the finger is down that stroke is
+ * drawn straight to the screen; when it lifts, the stroke is kept in a list and stroked into an
+ * offscreen white RGB_565 bitmap, which is both what appears on screen and what gets saved.
+ * Because the bitmap can be rebuilt from that list, the most recent stroke can be undone. The
+ * bitmap and its canvas are first created in onMeasure, so onDraw and resetCanvas need a measure
+ * pass to have run. saveImg returns an empty string until then.
  */
 package com.fensavel.medicalwaste.ui.custom;
 
@@ -12,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,11 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
 
+    /**
+     * The stroke in progress. A fresh one starts with every ACTION_DOWN.
+     */
     private Path path;//保存路径
     private Paint paint;
+
+    /**
+     * Finished strokes in the order they were drawn, one Path per gesture. The backing bitmap is
+     * always the white background plus these strokes, so it can be rebuilt after an undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+
+    /**
+     * Whether the stroke in progress has moved past its first point. A tap without movement draws
+     * nothing and is not kept.
+     */
+    private boolean strokeStarted;
 
     /**
      * Backing bitmap that holds the white background plus the strokes, and is the image written by
@@ -44,9 +61,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mbitmap, 0, 0, null);
-        // The path is stroked into the backing bitmap after that bitmap has been drawn to the
-        // screen, so the newest segment shows up on the following draw.
-        mcanvas.drawPath(path, paint);//将路径绘制在canvas上
+        // The stroke in progress is drawn straight onto the screen, so its newest segment shows
+        // up on this draw. It only goes into the backing bitmap once the finger lifts.
+        canvas.drawPath(path, paint);//将路径绘制在canvas上
     }
 
     @Override
@@ -54,11 +71,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Each measure pass replaces the bitmap with a blank white one of the measured size.
-        // Earlier strokes come back because the kept path is redrawn into it by onDraw.
+        // Each measure pass replaces the bitmap with one of the measured size, and the finished
+        // strokes are drawn back into it on a white background.
         mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         mcanvas = new Canvas(mbitmap);
-        mcanvas.drawColor(Color.WHITE); //设置背景
+        redrawStrokes();
 
     }
 
@@ -68,14 +85,21 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // DOWN starts a new subpath so separate strokes are not joined, and MOVE extends it. Any
-        // other action, such as UP, only triggers a redraw.
+        // DOWN starts a new stroke and MOVE extends it. UP, or CANCEL when a parent takes the
+        // gesture, commits the stroke so it can later be undone on its own.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
                 path.moveTo(x, y);
+                strokeStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                strokeStarted = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
         invalidate();
@@ -96,28 +120,57 @@
 
     }
 
+    /**
+     * Paints the backing bitmap white and strokes every finished stroke into it again.
+     */
+    private void redrawStrokes() {
+        mcanvas.drawColor(Color.WHITE); //设置背景
+        for (Path stroke : strokes) {
+            mcanvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Keeps the stroke in progress if it drew anything and strokes it into the backing bitmap,
+     * then starts an empty one so onDraw has nothing left to draw on top.
+     */
+    private void finishStroke() {
+        if (strokeStarted) {
+            strokes.add(path);
+            mcanvas.drawPath(path, paint);
+        }
+        path = new Path();
+        strokeStarted = false;
+    }
+
+    /**
+     * 撤销 - removes the most recent finished stroke and repaints the pad without it. Does nothing
+     * when there is no stroke left.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Whether undo currently has a stroke to remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
 
     public void resetCanvas() {
-        // A fresh Path discards all previous strokes. The fresh Paint is the one switched to CLEAR
-        // and back below.
+        // Both the finished strokes and the one in progress are dropped, so undo has nothing left
+        // to bring back, and the backing bitmap is repainted as an empty white pad.
+        strokes.clear();
         reset();
-
-        //1.使用paint设置成清除模式 2.以该模式绘制canvas上
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.CLEAR
-        ));
-        mcanvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC
-        ));
-
-
-        // The cleared bitmap is then replaced by a new white one of the last measured size,
-        // leaving an empty pad.
-        mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        mcanvas = new Canvas(mbitmap);
-
-        mcanvas.drawColor(Color.WHITE); //设置背景
+        strokeStarted = false;
+        redrawStrokes();
 
         invalidate();
 
